The shared title bar is only half handled by the base activity. initTitleViews finds the title, right-hand text, bar and back views, but every screen must then fill in the title and wire the right-hand action itself. There is also no clean way to hide the back area or to run something other than finish() when it is pressed. Screens should be able to set the title, show or hide the back area, change the bar's background and show a right-hand action through the base class. They should also be able to react to back and right-hand clicks by overriding a hook instead of reimplementing onClick.

Today the base activity owns the title bar only up to a point. initTitleViews looks up relativeLayout, layout_back, description, text_Title and text_save and hooks layout_back up to the activity's own onClick. onClick checks for R.id.layout_back and calls finish(). Nothing else about the bar is handled. The title text, the right-hand text_save view, the bar background and the visibility of the back area are all left for each subclass to set directly on the protected fields.

The result is that every screen using the common bar repeats the same small steps. It reaches into text_Title to set the title. If it wants a right-hand action, it makes text_save visible, sets its text and gives it a listener. Some screens override onClick, and at least two do. A screen that wants the back area to do something other than close, such as asking before leaving, has to override onClick and catch R.id.layout_back itself. It must also remember not to fall through to super, or the page closes anyway. The behaviour belongs in this class, because this class already finds the views and already owns the back click.

I want a small set of helpers next to initTitleViews, plus two hooks behind onClick. The hooks are onTitleBackClick and onTitleRightClick. onClick keeps its signature and stays the place the back area is routed to. It now hands R.id.layout_back to onTitleBackClick, whose default is finish(), so back still closes the screen exactly as before. It also hands R.id.text_save to onTitleRightClick, which does nothing by default. A subclass that wants a confirmation overrides onTitleBackClick and nothing else.

I considered having initTitleViews also register text_save with this, as it does for layout_back. I am not doing that. Today text_save has no listener from the base class. A subclass that overrides onClick and treats every unknown id as its own would suddenly start receiving text_save clicks it never asked for. Instead, text_save gets a listener only when a screen calls setRightText. That call makes the right-hand text visible, sets its text, and uses the listener passed in, or the activity itself when the listener is null, which then leads to onTitleRightClick. A screen that never calls setRightText sees no change at all.

For the title I add setTitleText in two forms, a CharSequence and a string resource id. I also add two initTitleViews overloads that look up the views and set the title in one call. I deliberately avoid the name setTitle, because Activity already has setTitle(CharSequence) and setTitle(int), which change the window title. Overriding or overloading those would change what existing calls to them do. The int overload simply resolves the resource with getString and forwards, so both paths end in one place.

setBackVisible toggles layout_back between View.VISIBLE and View.INVISIBLE rather than View.GONE. The bar is a RelativeLayout, and its title is probably positioned against or alongside the back area. Making the back area GONE could shift the title on screens that anchor to it, while INVISIBLE keeps the space and only removes the touch target and icon. If a screen really needs GONE it can still reach layout_back directly, since the field stays protected.

setTitleBarBackground takes a color resource, like initNormalBarWithColor does, and applies it with setBackgroundResource on relativeLayout. That matches how colors already flow through this class, as resource ids such as R.color.white. I place it next to initNormalBarWithColor because the two usually go together: a screen that paints its status bar a color usually wants the title bar under it to match. Using setBackgroundResource also avoids any new import for resolving the color.

setRightText treats empty text as "no action". With TextUtils.isEmpty, a null or empty string hides text_save with View.GONE and clears its listener. That gives screens a single call to both show and take away the right-hand action, for example after a save finishes. This is the one new import, android.text.TextUtils, placed in order after the support library import. I also give setRightText a one-argument form that passes a null listener, so the common case of "route it to the hook" is short.

The existing comment inside initTitleViews says the layout must contain layout_back or the call throws. That stays true, and I leave it as it is; this work is about filling the bar, not about which layouts may call initTitleViews. The new helpers behave differently. A layout may well carry a back area and a title but no text_save, and a helper may be called before initTitleViews. So each helper checks that its view is not null before touching it and otherwise does nothing. That keeps a missing optional view from turning a cosmetic call into a crash.

Concretely, take a screen that calls initTitleViews() today and then presses the right-hand text. Nothing happens unless the screen wired text_save itself, and pressing back runs finish(). Under the new code, the same screen calling initTitleViews("设置") gets the views found and text_Title showing "设置". Calling setRightText("保存") then makes text_save visible with that text. Pressing it reaches onClick with R.id.text_save, which calls onTitleRightClick(v). Pressing back reaches onClick with R.id.layout_back and calls onTitleBackClick(), which by default runs finish(), the same as today. Calling setRightText("") afterwards hides text_save again and removes its listener.

For a screen that overrides onClick and calls super for ids it does not handle, the only difference is this: a click on text_save that it did not handle now also reaches onTitleRightClick. That hook is empty unless the screen overrides it, so nothing visible changes. A screen that overrides onClick and never calls super keeps full control, as today. Subclass calls like initTitleViews(), initNormalBar(), initNormalBarWithColor, jumpToActivity and isLogined keep their signatures and results.

The header comment at the top of the file currently says the back area is routed to onClick, "which finishes the screen". After this work onClick hands the back click to onTitleBackClick, so I reword that sentence to name the hook and its default. I also add a line listing the new title helpers and how right-hand clicks are routed. The javadoc on initTitleViews gets a pointer to onTitleBackClick so the default-close note stays accurate.

A test should pin down several things. Back still finishes the activity when onTitleBackClick is not overridden, and an override stops finish() from running. setRightText with a non-empty string makes text_save visible with that text, and its click reaches onTitleRightClick when no listener is given. It reaches the given listener instead when one is passed. setRightText with null or "" leaves text_save GONE. setBackVisible(false) leaves layout_back INVISIBLE rather than GONE. setTitleText(int) shows the resolved string. The helpers are harmless when called on a layout without text_save or before initTitleViews.

@@ -2,7 +2,10 @@
  * Base class for the app's activities: onCreate takes the shared request manager and login account
  * singletons, then calls initImmersionBar, which does nothing unless a subclass overrides it.
  * Title bar views are looked up only when a subclass calls initTitleViews after its
- * setContentView, and that call also routes the back area to onClick, which finishes the screen.
+ * setContentView, and that call also routes the back area to onClick, which hands it to
+ * onTitleBackClick; by default that finishes the screen. Further helpers fill in the title, show
+ * or hide the back area, set the title bar background and show a right-hand action whose clicks go
+ * to onTitleRightClick unless a listener of its own is given.
  * The remaining helpers set the status bar style, open another screen, and gate actions behind a
  * login check.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +59,7 @@
     }
 
     /**
-     * 找到标题栏的控件，返回键默认关闭页面
+     * 找到标题栏的控件，返回键默认关闭页面（见 onTitleBackClick）
      */
     protected void initTitleViews() {
         relativeLayout = findViewById(R.id.relativeLayout);
@@ -69,6 +73,62 @@
     }
 
     /**
+     * 找到标题栏的控件并设置标题
+     */
+    protected void initTitleViews(CharSequence title) {
+        initTitleViews();
+        setTitleText(title);
+    }
+
+    protected void initTitleViews(int titleRes) {
+        initTitleViews();
+        setTitleText(titleRes);
+    }
+
+    /**
+     * 设置标题文字，需先调用 initTitleViews
+     */
+    protected void setTitleText(CharSequence title) {
+        if (text_Title != null) {
+            text_Title.setText(title);
+        }
+    }
+
+    protected void setTitleText(int titleRes) {
+        setTitleText(getString(titleRes));
+    }
+
+    /**
+     * 显示或隐藏返回键，隐藏时保留位置，标题不移动
+     */
+    protected void setBackVisible(boolean visible) {
+        if (layout_back != null) {
+            layout_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 右侧文字按钮；文字为空时隐藏。listener 为 null 时点击交给 onTitleRightClick
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (text_save == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text_save.setVisibility(View.GONE);
+            text_save.setOnClickListener(null);
+            return;
+        }
+        text_save.setText(text);
+        text_save.setVisibility(View.VISIBLE);
+        text_save.setOnClickListener(listener != null ? listener : this);
+    }
+
+    protected void setRightText(CharSequence text) {
+        setRightText(text, null);
+    }
+
+    /**
      * 白色状态栏，深色字体
      */
     protected void initNormalBar() {
@@ -77,6 +137,15 @@
 
     protected void initNormalBarWithColor(int color) {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(color).statusBarDarkFont(true, 0.2f).init();
+    }
+
+    /**
+     * 标题栏背景色，传入颜色资源，可与状态栏颜色保持一致
+     */
+    protected void setTitleBarBackground(int color) {
+        if (relativeLayout != null) {
+            relativeLayout.setBackgroundResource(color);
+        }
     }
 
     /**
@@ -127,7 +196,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_back) {
-            finish();
-        }
+            onTitleBackClick();
+        } else if (v.getId() == R.id.text_save) {
+            onTitleRightClick(v);
+        }
+    }
+
+    /**
+     * 标题栏返回键，默认关闭页面，子类可重写（例如先确认再关闭）
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * 标题栏右侧按钮，setRightText 未传 listener 时回调，子类可重写
+     */
+    protected void onTitleRightClick(View v) {
     }
 }
